History rows can show stale or garbled text. When a row's report is set to null, for example when the adapter clears or recycles it, the row keeps the texts of whatever report it showed before. The combined age and gender slot also prints the word "null" or a stray slash when either value is missing, such as "30 / null" or " / ". Wanted: a row without a report shows seven empty slots. The age/gender slot shows "30 / Male" when both values are present, only the present one when one is missing, and nothing when both are missing.

Today executeBindings clears dirtyFlags under the lock, reads this.item, and returns at once if it is null. The comment there even states the consequence: a null item leaves the texts of the previous report in place. In a list adapter that is exactly the case that matters. A holder whose binding is given null, or is given a report after having shown another, must not keep showing an old patient's name, barcode or status. The same early return also applies to the very first pass scheduled from the constructor, so a freshly inflated row keeps whatever text the layout carries until an item arrives.

The second weakness is in the values array. Slot 2 is built with plain string concatenation: item.age + " / " + item.gender. Java turns a null operand into the four letters "null". A report with age "30" and no gender shows "30 / null", one with no age shows "null / Female", and empty strings on both sides give " / ". None of that is meaningful to a reader of the history list.

I want both issues fixed in the same place, because both come down to what seven strings the row should get for a given report. So I pull the construction of those seven strings out of executeBindings into a static method, valuesOf, that takes a nullable PatientReport and always returns an array of exactly seven entries. executeBindings then simply fetches that array and runs the existing loop over fields with TextViewBindingAdapter.setText. It no longer has a branch that skips the loop. The seven becomes a named constant, FIELD_COUNT, and fields is sized from it. The comment on fields says the order must match the values array, and that keeps holding because both now come from one count and one method.

For a null report, valuesOf fills the array with empty strings. I prefer explicit empty strings over leaving the entries null, even though TextView displays null as empty. An empty array of "" says plainly what the row should show, and a test can compare against it without reasoning about the view. For a non-null report the entries are assigned one by one in the same order as before: name, combined age and gender, barcodeNo, investigation, panelName, entryDate, reportStatus. Those six plain string fields pass through unchanged, as they do today. A null barcode, say, still reaches setText as null and shows as empty text, as it does now.

The combined slot gets its own helper, ageAndGender, which takes both values as Object. I do not want to assume the declared types on PatientReport. The current expression concatenates them, so whatever they are, they have a string form. An int age would autobox and can never count as missing. The helper treats a value as missing when it is null or when its string form is empty after trimming. It joins both with " / " when both are present, returns the present one alone, or returns "" when neither is there. The present value is shown as its own string form, untrimmed, so nothing about a normal report's text changes.

Some examples. Age "30" with gender "Male" gives "30 / Male" today and still gives "30 / Male" afterwards; the old comment's example stays valid, and I keep it near the helper. Age "30" with gender null gives "30 / null" today and "30" afterwards. Age null with gender "Female" gives "null / Female" today and "Female" afterwards. A row that showed report A and then receives setItem(null) keeps all seven of A's texts today; afterwards every slot reads "". A gender of a single space counts as missing, so age "45" gives "45" rather than "45 /  ".

I considered keeping the null check in executeBindings and clearing each TextView directly in that branch. That would duplicate the loop, and the two paths could drift apart in order or count. Routing both cases through valuesOf keeps one loop and one order. I also considered adding a second dirty bit or observing the report's fields. The class header explains that nothing inside the report is observed, and that design is outside this problem, so it stays as it is. setItem, hasPendingBindings and onFieldChange are untouched.

One visible difference to be honest about is the constructor's first pass. Until now it only cleared the flags. From now on it sets all seven slots to empty text, replacing any text the layout defines. Layout text in such rows is probably design-time only, and a row should not display a patient-looking placeholder anyway. Still, the constructor comment has to say the new thing, so I rewrite it. The class header and the class javadoc also describe the behaviour, so I extend them: the header notes that a pass without a report empties the slots, and the javadoc says how slot 2 is formatted.

TextViewBindingAdapter.setText already skips the call when the new text equals the old one. Setting "" on an already empty view therefore costs nothing extra, and the repeated null passes of a recycled row stay cheap.

Callers keep compiling and behaving as before. The mapper still calls the two-argument constructor, and the adapter still calls setItem and uses clickTarget. fields stays a public array of seven TextViews that the test reads with getText. For reports with both age and gender present, every slot shows exactly the same text as now, so existing expectations on shown texts hold. New public members are additions only; nothing is renamed or removed.

Locking does not change. The flags are still cleared under synchronized(this) before the item is read. valuesOf is static and touches only its argument, so it needs no lock, and reading this.item once and passing it in keeps the single-read behaviour of the current code.

A test should pin down several cases. valuesOf(null) returns seven empty strings. A full report maps to the seven values in slot order with "30 / Male" in position 1. Missing gender, missing age, both missing and whitespace-only values give "30", "Female", "" and the lone present value respectively. Finally, a binding that first shows a report and then receives setItem(null) ends with every fields[i] reading an empty string after the pending bindings run.

@@ -1,8 +1,10 @@
 /*
  * Binds one PatientReport to a history row: setItem stores the report, sets the dirty bit under
  * the binding's lock and requests a rebind, and executeBindings later copies seven report values
- * into the text slots in order. hasPendingBindings reports whether that bit is still set. Nothing
- * inside the report is observed, so a change to its fields only shows after another setItem.
+ * into the text slots in order. Without a report, that pass empties all seven slots instead, so a
+ * recycled or cleared row never keeps the texts of an earlier report. hasPendingBindings reports
+ * whether that bit is still set. Nothing inside the report is observed, so a change to its fields
+ * only shows after another setItem.
  */
 package app.databinding.layout;
 
@@ -24,6 +26,7 @@
 /**
  * One report row of item_appointment_history: slots 1 to 7 show the patient's name, age and
  * gender, barcode, investigation, panel, entry date and report status; clickTarget takes the taps.
+ * Slot 2 joins age and gender with " / " and shows only the present one when the other is missing.
  */
 public class AppointmentHistoryItemBinding extends ViewDataBinding {
 
@@ -41,11 +44,14 @@
     public PatientReport item;
     @NonNull
     public final View clickTarget;
+    /** Number of text slots in a row; valuesOf always returns this many texts. */
+    public static final int FIELD_COUNT = 7;
+
     /**
-     * Slot i + 1 of the bindings array; the order must match the values array built in
-     * executeBindings, or texts land in the wrong views.
+     * Slot i + 1 of the bindings array; the order must match the array that valuesOf builds, or
+     * texts land in the wrong views.
      */
-    public final TextView[] fields = new TextView[7];
+    public final TextView[] fields = new TextView[FIELD_COUNT];
 
     /**
      * All bits are set at the start, so hasPendingBindings reports a pending pass until the first
@@ -70,7 +76,8 @@
         // Storing the binding under id.dataBinding lets anyone holding only the row view fetch
         // this binding from its root.
         root.setTag(id.dataBinding, this);
-        // Schedules the first executeBindings; with no item yet, that pass only clears the flags.
+        // Schedules the first executeBindings; with no item yet, that pass clears the flags and
+        // sets all seven slots to empty text.
         requestRebind();
     }
 
@@ -89,18 +96,59 @@
         synchronized(this) {
             dirtyFlags = 0;
         }
-        PatientReport item = this.item;
-        // A null item leaves the texts of the previous report in place; only the flags are
-        // cleared.
-        if (item == null) {
-            return;
-        }
-        // Age and gender share one slot: age "30" and gender "Male" show as "30 / Male".
-        String[] values = {item.name, item.age + " / " + item.gender, item.barcodeNo, item.investigation,
-                item.panelName, item.entryDate, item.reportStatus};
+        // A null item empties every slot, so the previous report's texts do not stay on screen.
+        String[] values = valuesOf(this.item);
         for (int i = 0; i < fields.length; i++) {
             TextViewBindingAdapter.setText(fields[i], values[i]);
         }
+    }
+
+    /**
+     * The texts for slots 1 to 7, in the order of fields. A null report gives FIELD_COUNT empty
+     * texts; other missing values stay null, which the text view shows as empty.
+     */
+    @NonNull
+    public static String[] valuesOf(@Nullable PatientReport item) {
+        String[] values = new String[FIELD_COUNT];
+        if (item == null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = "";
+            }
+            return values;
+        }
+        values[0] = item.name;
+        values[1] = ageAndGender(item.age, item.gender);
+        values[2] = item.barcodeNo;
+        values[3] = item.investigation;
+        values[4] = item.panelName;
+        values[5] = item.entryDate;
+        values[6] = item.reportStatus;
+        return values;
+    }
+
+    /**
+     * Age and gender share one slot: age "30" and gender "Male" show as "30 / Male". A missing
+     * value (null, or blank once trimmed) is dropped with its separator, so age "30" alone shows
+     * as "30", gender "Female" alone as "Female", and neither as an empty text.
+     */
+    @NonNull
+    public static String ageAndGender(@Nullable Object age, @Nullable Object gender) {
+        boolean hasAge = !isBlank(age);
+        boolean hasGender = !isBlank(gender);
+        if (hasAge && hasGender) {
+            return age + " / " + gender;
+        }
+        if (hasAge) {
+            return String.valueOf(age);
+        }
+        if (hasGender) {
+            return String.valueOf(gender);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
